Downloads report progress for every chunk read, so a large file on a fast connection queues a long run of callbacks on the main thread, far more than a progress bar can show. A caller has no way to ask for fewer. Let a caller give a minimum time in milliseconds between progress reports when starting a download. The first count should still arrive at once, and a successful download should still report its full byte count before completion. A cancelled download must not gain a late report. Callers that give no interval keep a report per chunk.

The copy loop adds each read to `downloaded` and then calls `main.post` with that count, unconditionally. The buffer holds 8192 bytes, so the number of main thread messages grows directly with the size of the body, and it grows further when the network hands over less than a full buffer per read. Nothing in the signature of `download` lets a caller influence this.

Those messages all run on the looper that also handles touch and drawing. On a fast connection many of them fall within one frame, and only the last of these has any visible effect. The rest is work the user never sees, done on the thread where delay is most noticeable. The download is in no hurry to report; what matters is that the display moves regularly and ends at the right number.

I want the limit to be a time, not a byte count or a number of chunks. A byte step that suits a fast connection makes a slow one look stuck, while a step that suits the slow one floods the fast one. A minimum interval fits how often a display can usefully change, and it needs no knowledge of the total, which may be -1 when the server sends no length.

It has to be opt-in. BrowseActivity calls `download` with a URL, a file and the two callbacks, and it should go on getting what it gets today. So the four-argument method stays and passes an interval of 0 to a new five-argument one that carries the body. Thinning reports for everybody would be less code, but it would change what an existing `ProgressCallback` receives without anyone asking for it. The new parameter sits between the file and the callbacks, so the two callbacks stay last, and the differing argument count keeps the two forms unambiguous.

Inside the loop I keep two more locals: `posted`, the count last reported, and `postedAt`, the time of that report. A chunk is reported when `posted` is still 0 or when at least the interval has passed since `postedAt`. The first condition gives immediate feedback, whatever the interval. I take the time from `System.nanoTime()` because it does not jump when the device clock is set, which a wall clock would. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge values instead of overflowing. With 0 the elapsed time is always enough, so each chunk is reported just as now, and a negative value behaves the same way.

Holding counts back creates one new problem: the last chunk may arrive inside the interval, and a progress bar would then stop short of the end. After the loop I therefore report `downloaded` once more if it differs from `posted`. This happens before `result` is set and so before the completion is posted, and messages posted to the same handler run in order, so the full count comes before `onCompleted`. An empty body leaves both values at 0 and sends nothing, which matches the present loop, where no chunk means no report.

Cancellation needs care at that same spot. The loop throws `InterruptedIOException` when it sees the interrupt between chunks, but an interrupt that lands after the last chunk ends the loop normally. Without a check, the held-back count would then go out after the cancel, even though the completion is suppressed for an interrupted thread. So the final report also requires that the thread is not interrupted. If a read fails partway, the exception skips the final report, and the caller gets the error without the last held-back count, which seems right for a transfer that did not finish.

Take a body of 1048576 bytes that arrives in 128 full chunks, one per millisecond. The present lines post 128 times: 8192, 16384, 24576 and so on up to 1048576. With an interval of 100 the new lines post 8192 at once, then 827392 at the 101st chunk, and then 1048576 after the loop, three reports in all. With an interval of 0 the sequence is the same 128 values, and the check after the loop finds nothing left to send.

A small image of 5000 bytes read in one go gives a single report of 5000 both today and with any interval, because the first count is never held back and the final check sees equal values. Since two places now post, I move the posting into a small helper. Its parameter is a fresh copy for each call, which takes over the job of the `done` local that the lambda needs. The comment at the top says every chunk's count is posted, so it has to change as well.

A test should pin down the sequence of values more than the timing. With a very long interval, a body of several chunks should give exactly the first count and the full count, followed by completion. The four-argument form should give one report per read. An empty body should give none, and a download cancelled after its last chunk should produce neither a final count nor a completion.

@@ -1,8 +1,9 @@
 /*
  * Each call submits one task that opens the connection, copies the body to the target file in 8 KB
- * chunks and posts every chunk's running byte count to the main thread. The task then posts the
- * result or the error to the main thread, unless its thread was interrupted. A failure after the
- * file was opened deletes the partial file.
+ * chunks and posts the running byte count to the main thread, after every chunk or no more often
+ * than the caller's interval allows. The task then posts the result or the error to the main
+ * thread, unless its thread was interrupted. A failure after the file was opened deletes the
+ * partial file.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a URL into a file over HttpURLConnection on a background thread (BrowseActivity's
@@ -43,7 +45,19 @@
     private FileDownloader() {
     }
 
+    /** Downloads url into target and reports progress after every chunk. */
     public static Future<File> download(String url, File target, ProgressCallback progress, FutureCallback<File> callback) {
+        return download(url, target, 0, progress, callback);
+    }
+
+    /**
+     * Downloads url into target and leaves at least progressIntervalMillis between two progress
+     * reports. The first chunk is reported at once, and a successful download always reports its
+     * full byte count before onCompleted, even if the interval has not passed by then. An interval
+     * of zero or less reports every chunk.
+     */
+    public static Future<File> download(String url, File target, long progressIntervalMillis, ProgressCallback progress, FutureCallback<File> callback) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         Handler main = new Handler(Looper.getMainLooper());
         return EXECUTOR.submit(() -> {
             Exception error = null;
@@ -61,6 +75,10 @@
                         started = true;
                         byte[] buffer = new byte[8192];
                         long downloaded = 0;
+                        // The count last reported and the time of that report; posted stays 0
+                        // until the first one.
+                        long posted = 0;
+                        long postedAt = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Cancelling the Future with interruption is seen here between chunks;
@@ -70,10 +88,17 @@
                             }
                             out.write(buffer, 0, read);
                             downloaded += read;
-                            final long done = downloaded;
-                            // The running count is copied into a final local for the lambda; for
-                            // example, after three full chunks it posts 24576.
-                            main.post(() -> progress.onProgress(done, total));
+                            long now = System.nanoTime();
+                            if (posted == 0 || now - postedAt >= intervalNanos) {
+                                postProgress(main, progress, downloaded, total);
+                                posted = downloaded;
+                                postedAt = now;
+                            }
+                        }
+                        // The interval may have held back the last count. A cancel that came after
+                        // the last chunk is not seen in the loop, so it is checked here.
+                        if (posted != downloaded && !Thread.currentThread().isInterrupted()) {
+                            postProgress(main, progress, downloaded, total);
                         }
                     }
                     result = target;
@@ -95,4 +120,12 @@
             return result;
         });
     }
+
+    /**
+     * The parameter is a copy of the running count, so each posted lambda keeps its own value; for
+     * example, a report made after three full chunks passes 24576.
+     */
+    private static void postProgress(Handler main, ProgressCallback progress, long downloaded, long total) {
+        main.post(() -> progress.onProgress(downloaded, total));
+    }
 }
